When a tester from the testing block fails to start, the log says little about why. A class that is not a tester, or that lacks the expected constructors, surfaces as a bare cast or reflection error. A tester that did start is still logged as "can't start" when the block's listener is missing. The messages should say what actually went wrong.

The testing block's start item creates a tester by class name through createTester, adds it with addTester and then notifies testersListener. All three steps share one try block, and any exception is logged as "can't start tester" followed by the class name. That single message covers very different situations. When testersListener was never set, addTester has already run and the tester is active, but the NullPointerException from the listener call is still reported as a failed start. Someone reading the log would believe the tester is not running when it is.

createTester has its own weak spots. It casts the new instance to Tester only after constructing it. A class that is neither a Tester nor a TestActivityController, but has a (TestingHelper) constructor, is therefore built first, with whatever side effects its constructor has, and then fails with a ClassCastException. A class with neither constructor falls through to the second getConstructor call. Its NoSuchMethodException only names the one-argument signature tried last, so the log never says that (TestingHelper, Context) was also expected. These are exactly the mistakes someone makes when adding a new entry to TESTERS, so the message should point at them.

I check the class type up front, before any constructor is looked up. A non-tester class gets an IllegalArgumentException naming the class and both accepted kinds. When the second lookup also fails, I rethrow a NoSuchMethodException that names the class and both signatures the helper accepts. I considered unwrapping InvocationTargetException as well. The logger receives the throwable, so the constructor's cause probably appears in the chain already, and unwrapping would tangle the two nested lookups. I leave that alone. The TestActivityController branch stays first, so controllers are wrapped exactly as before.

In the start item's Runnable I split the steps so each failure gets its own message. A creation failure logs "can't create tester" and returns. A RuntimeException thrown while adding and starting the tester logs that the tester failed to start. The listener is then called only when one is set. A missing listener is not an error worth reporting, because there is simply no one to tell. Listener exceptions are no longer caught at this spot. That is acceptable: such an exception would be the listener's own fault, and calling it a failed tester start was the misleading part in the first place.

Two examples. First, take a class in TESTERS that has only a no-argument constructor. Today the log shows a NoSuchMethodException about the (TestingHelper) constructor alone. Afterwards it reads "<class> has no constructor (TestingHelper, Context) or (TestingHelper)". Second, take an item tapped while testersListener is null. Today the tester runs but the log says "can't start tester <class>". Afterwards nothing is logged and the tester runs. A test should cover three cases: a non-Tester class makes createTester throw IllegalArgumentException without constructing it; a class lacking both constructors yields the combined message; and running a start item with no listener set leaves the tester active without an error.

@@ -86,10 +86,17 @@
 		if (ActivityControllerTester.TestActivityController.class.isAssignableFrom(type)) {
 			return new ActivityControllerTester(this, (ActivityControllerTester.TestActivityController) type.newInstance());
 		}
+		if (!Tester.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(className + " is neither a Tester nor a TestActivityController");
+		}
 		try {
 			return (Tester) type.getConstructor(TestingHelper.class, Context.class).newInstance(this, context);
 		} catch (NoSuchMethodException e) {
-			return (Tester) type.getConstructor(TestingHelper.class).newInstance(this);
+			try {
+				return (Tester) type.getConstructor(TestingHelper.class).newInstance(this);
+			} catch (NoSuchMethodException e2) {
+				throw new NoSuchMethodException(className + " has no constructor (TestingHelper, Context) or (TestingHelper)");
+			}
 		}
 	}
 
@@ -106,11 +113,21 @@
 				createItem.invoke(block, owner, "Start " + className.substring(className.lastIndexOf('.') + 1), new Runnable() {
 					@Override
 					public void run() {
+						Tester tester;
 						try {
-							addTester(createTester(className, context));
+							tester = createTester(className, context);
+						} catch (Exception e) {
+							LogFactory.get().e(TestingHelper.class, "can't create tester " + className, e);
+							return;
+						}
+						try {
+							addTester(tester);
+						} catch (RuntimeException e) {
+							LogFactory.get().e(TestingHelper.class, "tester " + className + " failed to start", e);
+							return;
+						}
+						if (testersListener != null) {
 							testersListener.run();
-						} catch (Exception e) {
-							LogFactory.get().e(TestingHelper.class, "can't start tester " + className, e);
 						}
 					}
 				});
